The About window is undecorated, so the user never sees the title passed to setTitleBar and has no close control except a small Close button. That button's position is worked out from a 50x50 size that the layout does not use, plus a 30 pixel push downward, so it only stays inside the box while the button is short. The box should show its own title, keep Close inside its edges at any button size, and close from the keyboard with Escape or Enter, the way a title bar and a dialog normally would.

The frame built in main is undecorated and its root pane has decoration style NONE. The JFrame does get About.getTitleBar() as its title, but with no title bar that string is never drawn anywhere on screen. The window also has no system close box. The user can close it in two ways: press the Close button, or click somewhere else so the window deactivates.

The Close button is placed with SpringLayout. init calls button.setSize(50, 50) so that getWidth and getHeight return 50. It then puts the button's WEST at dim.width - 50 and its NORTH at dim.height - 50 + 30, both measured from the panel's WEST and NORTH. SpringLayout does not use that size when it lays out. With no WIDTH or HEIGHT constraint on the button, it sizes the button from its preferred size, and that depends on the Verdana 10 text and the null border. The 50x50 only feeds the arithmetic, and layout replaces it.

Take the box the program uses, 298x203. The old lines put the left edge at 298 - 50 = 248 and the top at 203 - 50 + 30 = 183. That leaves 50 pixels of width and 20 pixels of height before the panel ends. Any button taller than 20 pixels or wider than 50 is cut off at the panel's edge. A larger default font or a longer label would do that. The comment's own 400x300 example shows the same thing: the top at 280 leaves 20 pixels.

The fix for placement is to attach the button's EAST and SOUTH to the panel's EAST and SOUTH with a negative margin. SpringLayout then takes the button's real preferred size and works its WEST and NORTH backwards from the anchored edges, so the button cannot spill out. With a margin of 10 and the 298x203 box, the right edge sits at 288 and the bottom at 193, whatever the text measures. I considered keeping the WEST/NORTH arithmetic and reading getPreferredSize instead of the fake 50x50. That still copies work the layout already does, and it is wrong if the font changes after init. Anchoring to the edges is the form SpringLayout is designed for. The setSize call, its comment, and the offset/dim locals all go, because nothing reads them any more.

For the title, I add a JLabel holding getTitleBar(), in bold Verdana 12, anchored MARGIN from the panel's WEST and NORTH. JLabel is not opaque by default, and children paint after paintComponent. So the label sits on top of the background image without hiding it, even when the image fills the whole panel, as it does when it is 298x203 in a 298x203 box. If no title was set, getTitleBar() returns null and the JLabel simply shows nothing, so the constructor still works for a caller that skips setTitleBar.

For the keyboard, I bind Escape in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action that closes the frame. I also make the Close button the root pane's default button, so Enter presses it. WHEN_IN_FOCUSED_WINDOW is the right condition here: the panel itself is not focusable in any special way, and the binding should fire whichever component in the window has focus. The root pane belongs to the frame from the start, and main later only swaps the content pane, so setting the default button from inside the constructor survives setContentPane.

Three paths now close the frame: the button's listener, the Escape action, and indirectly the default button. I move the existing hide-and-dispose sequence into one private closeFrame method that keeps the `frame != null` check exactly as the listener has it. The constructor accepts whatever frame it is given, and a test may build the panel with no real frame, so the default-button call gets the same null check. The windowDeactivated listener in main stays as it is. It lives in static code that holds f directly, and it already does the same two calls.

The action-map key and the margin become private static final constants in the class. The margin is used four times, by the label and button anchors, and the key is used twice, in the input map and the action map. Both are private, so nothing outside the class sees a new name.

Callers see no change in how they call the class. The static setters, getBoxSize, getTitleBar, getHost, the About(JFrame) constructor and the package-visible bimg field all stay as they are. Controller's sequence of setHost, setController, setBoxSize, setDefaultResourcePath, setBackgroundImageString, setTitleBar and then main still works unchanged. The background image is still read in the constructor from resPath + imgBg before init runs. The test's checks that bimg is 298 by 203 are about the image, and layout does not touch it.

The constructor's doc comment says the preferred size must be set first "because init places the button using getPreferredSize". That stops being true, so I reword it. The preferred size still matters, because pack sizes the frame from it and the edge anchors are measured against the panel at that size. The file header is updated too: it should mention the title in the top-left, and add Escape and Enter to the ways the window is disposed.

One edge case is a long title. The label is anchored only at WEST and NORTH, so a very long string would run past the right edge and be clipped. The same happens to any unconstrained label, and the box size is the caller's choice. The title is at the top and the button at the bottom, so they do not overlap at the 203 pixel height. Another edge case is Enter when the button has no focus: default-button handling belongs to the root pane, so it works while any component in the frame has focus.

New imports: KeyEvent for VK_ESCAPE, and from Swing AbstractAction, JLabel and KeyStroke. JComponent.WHEN_IN_FOCUSED_WINDOW comes in through JPanel, so it needs no import. Dimension stays in use for boxSize and the centering result in main.

A test should build the panel at 298x203 and call doLayout, or pack a frame around it. It should then check that the Close button's bounds lie fully inside the panel, with right edge 288 and bottom 193. It should check that a label carries the string from setTitleBar. It should check that the panel's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke, and that the frame's root pane reports the Close button as its default button. The existing image-size assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, always-on-top About window: a panel that paints a background image in its
- * bottom-right corner and holds a Close button. Callers set the static values for box size,
- * resource path, image name, title and host first, because the constructor and main read them.
- * main builds the frame on the event thread, puts an About panel in it, centers it against the
- * host and shows it. The window is disposed when Close is pressed or when it loses focus.
+ * bottom-right corner, shows the title in its top-left corner and holds a Close button pinned to
+ * its bottom-right corner. Since the window has no title bar, the panel carries the title and the
+ * close controls itself. Callers set the static values for box size, resource path, image name,
+ * title and host first, because the constructor and main read them. main builds the frame on the
+ * event thread, puts an About panel in it, centers it against the host and shows it. The window is
+ * disposed when Close is pressed, when Escape or Enter is pressed, or when it loses focus.
  */
 package com.bravitec.colorsafe;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -20,14 +23,20 @@
 import java.net.URLClassLoader;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 
 public class About extends JPanel {
+	// Gap kept between the panel's edges and the title and the Close button.
+	private static final int MARGIN = 10;
+	private static final String CLOSE_ACTION = "closeAbout";
 	final BufferedImage bimg;
 	private static Controller controller;
 	private static String title;
@@ -39,8 +48,8 @@
 	private JFrame frame;
 
 	/**
-	 * The preferred size is set from the static box size before init runs, because init places the
-	 * button using getPreferredSize.
+	 * The preferred size is set from the static box size before init runs. pack gives the frame that
+	 * size, and init pins the title and the button to the panel's edges, so both stay inside it.
 	 */
 	public About(final JFrame frame) throws IOException {
 		this.frame = frame;
@@ -55,34 +64,61 @@
 
 	private void init() {
 		Controller.loadIcon(frame);
+
+		// The window is undecorated, so the title is drawn in the panel itself. The label is not
+		// opaque, so the background image shows through around the text.
+		final JLabel titleLabel = new JLabel(getTitleBar());
+		titleLabel.setFont(new Font("Verdana", Font.BOLD, 12));
+		layout.putConstraint(SpringLayout.WEST, titleLabel, MARGIN,
+				SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.NORTH, titleLabel, MARGIN,
+				SpringLayout.NORTH, this);
+		this.add(titleLabel);
+
 		final JButton button = new JButton("Close");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (frame != null) {
-					frame.setVisible(false);
-					frame.dispose();
-				}
+				closeFrame();
 			}
 		});
 		button.setFocusPainted(false);
-		// The size is set before layout so that getWidth and getHeight below return 50 instead of
-		// 0.
-		button.setSize(50, 50);
 		button.setFont(new Font("Verdana", Font.PLAIN, 10));
 		button.setBorder(null);
 
-		// With a 400x300 box and a 50x50 button, the button's left edge sits at 350 and its top at
-		// 300 - 50 + 30 = 280, both measured from the panel's own edges.
-		int offset = 30;
-		Dimension dim = this.getPreferredSize();
-		int buttonPosWest = dim.width - button.getWidth();
-		int buttonPosNorth = dim.height - button.getHeight() + offset;
-
-		layout.putConstraint(SpringLayout.WEST, button, buttonPosWest,
-				SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, button, buttonPosNorth,
-				SpringLayout.NORTH, this);
+		// The button is pinned to the panel's right and bottom edges, so it stays inside the box
+		// whatever size the layout gives it. With a 298x203 box its right edge sits at 288 and its
+		// bottom at 193.
+		layout.putConstraint(SpringLayout.EAST, button, -MARGIN,
+				SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.SOUTH, button, -MARGIN,
+				SpringLayout.SOUTH, this);
 		this.add(button);
+
+		if (frame != null) {
+			// Enter presses Close while any part of the window has focus.
+			frame.getRootPane().setDefaultButton(button);
+		}
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape closes the window, standing in for the missing title bar's close box.
+	 */
+	private void installKeyBindings() {
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		this.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeFrame();
+			}
+		});
+	}
+
+	private void closeFrame() {
+		if (frame != null) {
+			frame.setVisible(false);
+			frame.dispose();
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
